When the platform reports an interstitial as loaded but then says it is not ready, the ad unit stays unloaded and nothing asks for another ad, so that placement can stay empty. Such a result should count as a failed load and be retried with the usual growing delay, which must keep growing while the ad stays unready. The decision maker should still be notified as today.

The gap is in onAdLoaded. It clears loadInProgress and resets the retry count before asking interstitialIsReady whether the ad can be used. If the answer is no, the block that copies revenue and network data and sets loaded is skipped, the unit is written back, and the decision maker is told onAdLoaded anyway. The unit is then neither loading nor loaded, and this path plans no further request. The placement stays empty until some other caller happens to ask for a load.

A loaded event without a ready ad is in practice a failed load, and onAdLoadFailed already exists for failed loads, so I want the not-ready branch to go through it. It takes an ad unit id, an error text and a nullable detail string, so I can pass ad.adUnitId, a short description and null, because this event carries no bid details. The alternatives are calling load directly or scheduling a second timer here. A direct load could spin if the platform keeps answering the same way, and a second timer would duplicate the delay rule and could drift from the first.

The position of resetRetryCount matters as much as the new branch. If it stayed ahead of the readiness check, each not-ready result would wipe the count before the failure path raised it again, and the delay would never grow past its first step. The reset therefore belongs inside the ready branch, where a usable ad really ends a run of failures. Take a unit with retryCount 3 that gets a loaded event while interstitialIsReady returns false. Today the count becomes 0, loaded is not set and nothing follows. Afterwards the count rises to 4 and another load is scheduled. If interstitialIsReady returns true for the same unit, the count becomes 0 and loaded becomes true, both today and afterwards.

The write-back through updateNameToAdUnitMap moves into the ready branch, since the failure path stores the unit itself. I leave the onAdLoaded call to the decision maker as it is for both outcomes. Telling it nothing, or something else, when the ad is not ready would be a separate change in behaviour, and I don't know what it does with the event. InterstitialController forwards both the loaded and the load-failed events to this class, and neither signature changes. The failure path probably also emits a retry tracking event, so those figures may rise a little for units that used to go quiet. The doc comment says that no retry is scheduled, so it has to change too.

A test should feed onAdLoaded with a platform that reports not ready and check that the unit is unloaded, its retry count goes up by one and a load is scheduled. A second not-ready event should raise the count again instead of restarting it. A following ready event should set loaded, copy the revenue and bring the count to zero. In every case the decision maker should receive one onAdLoaded call.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * The in-progress flag and retry count are reset whether or not the platform reports the ad
-     * ready. Revenue, network data and loaded are set only when it is ready, so a not-ready result
-     * leaves the unit unloaded with no retry scheduled.
+     * The in-progress flag is cleared whether or not the platform reports the ad ready. Only a
+     * ready ad resets the retry count and sets revenue, network data and loaded. A not-ready
+     * result is handled as a failed load, so the unit stays unloaded and a retry is scheduled.
+     * The decision maker is notified in both cases.
      */
     fun onAdLoaded(ad: MaxAdInfo) {
         Logger2.d("Mediation: Max:", "MaxInterstitials: Interstitial loaded " + ad.adUnitId)
@@ -367,16 +368,26 @@
             "MaxInterstitials: loaded placement name " + adUnit.name
         )
         adUnit.loadInProgress = false
-        adUnit.resetRetryCount()
         if (maxController.maxPlatform.interstitialIsReady(adUnit)) {
+            // Reset only once the ad is usable, so that repeated not-ready results keep raising
+            // the retry delay.
+            adUnit.resetRetryCount()
             adUnit.revenue = ad.revenue
             adUnit.loadedNetwork = ad.networkName
             adUnit.networkPlacement = ad.networkPlacement
             adUnit.creativeId = ad.adReviewCreativeId ?: ""
             adUnit.loaded = true
             adUnit.setLoadTimeStamp()
-        }
-        updateNameToAdUnitMap(adUnit.name, adUnit)
+            updateNameToAdUnitMap(adUnit.name, adUnit)
+        } else {
+            Logger2.w(
+                "Mediation: Max:",
+                "MaxInterstitial: ad reported loaded but not ready " + adUnit.name
+            )
+            // Treated as a failed load: onAdLoadFailed stores the unit as unloaded, raises the
+            // retry count and schedules the next load. This event carries no bid info to pass on.
+            onAdLoadFailed(ad.adUnitId, "ad not ready after load", null)
+        }
         // The decision maker is always notified with INTERSTITIAL, even for RV_BACKFILL units. The
         // !! throws NullPointerException if no single mediation decision maker exists.
         AdmonMediation.getInstance().getMediation().getSingleMediationDecisionMaker()!!
